The archive screen shows a toolbar title only when the caller passes a "filename" extra. When only a "path" arrives, or "filename" is empty, the title stays unset even though the file's name is known. The title should fall back to the name of the file being opened.

Today, inside the intent block of onCreate, a "filename" extra goes straight into setToolbarTitle on the toolbar held in binding.tertiary. A "path" extra only replaces the empty default in filePath. The two are unrelated. Any caller that passes just a path, or a blank filename, gets a screen with no title set by this code, even though filePath already names the archive. The screen has everything it needs to label itself, so the gap is purely in how the extras are combined.

I keep the intent handling where it is and track whether a usable title was applied. A "filename" extra still wins, but only when it is non-null and non-empty. After the intent block, if no title was set and filePath is non-empty, I take the last path segment with File.getName() and use that. I prefer File.getName() over splitting on "/" by hand. It already copes with trailing separators and needs only a java.io import. Deriving the name inside FileTask would be the wrong place, because the toolbar belongs to this activity. The existing comment about the two extras has to be reworded so it mentions the fallback.

Edge cases: a "path" extra can carry a null string, so filePath may be null. I check for null before using it, and FileTask still receives whatever it received before. A path of "/" gives an empty name from getName(), so nothing is set in that case rather than a blank title. A caller that passes a non-empty "filename" sees exactly the current behaviour. A test should pin down three cases: filename present, filename absent with a path, and neither present, where no title is applied.

For example, with path "/storage/emulated/0/Download/archive.zip" and no filename, the present code sets no title, and the new code shows "archive.zip". With filename "docs.zip" and the same path, both the present and the new code show "docs.zip".

@@ -29,6 +29,7 @@
 
 import inputcontent.MultiCallback;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 public class ZipActivity extends BaseActivity {
@@ -63,14 +64,26 @@
 
                 new ToolbarHelper((AppToolBar) this.binding.tertiary, this).setNavigation(R.drawable.back_arrow, getResources().getColor(R.color.blue_start), getResources().getColor(R.color.blue_end), new ViewClickDispatcher(9, this));
                 WeakReference weakReference = new WeakReference(this);
-                // A "filename" extra becomes the toolbar title, and a "path" extra replaces the
-                // empty default in filePath.
+                // A non-empty "filename" extra becomes the toolbar title, and a "path" extra
+                // replaces the empty default in filePath. Without a usable "filename", the title
+                // falls back to the last segment of filePath.
+                boolean hasTitle = false;
                 if (getIntent() != null) {
                     if (getIntent().hasExtra("filename")) {
-                        ((AppToolBar) this.binding.tertiary).setToolbarTitle(getIntent().getStringExtra("filename"));
+                        String fileName = getIntent().getStringExtra("filename");
+                        if (fileName != null && !fileName.isEmpty()) {
+                            ((AppToolBar) this.binding.tertiary).setToolbarTitle(fileName);
+                            hasTitle = true;
+                        }
                     }
                     if (getIntent().hasExtra("path")) {
                         this.filePath = getIntent().getStringExtra("path");
+                    }
+                }
+                if (!hasTitle && this.filePath != null && !this.filePath.isEmpty()) {
+                    String name = new File(this.filePath).getName();
+                    if (!name.isEmpty()) {
+                        ((AppToolBar) this.binding.tertiary).setToolbarTitle(name);
                     }
                 }
                 SwipeRefreshLayout swipeRefreshLayout2 = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
